The trip-list tests repeat the same mechanics in nearly every test. They wait for a given number of rows and spell out the adapter null check each time. They idle the main looper in several places. They switch inner tabs through two different lookups. They check a started screen by hand-comparing class names. They rebuild the same account JSON and the same refusal text twice. This makes the tests harder to read and easy to get subtly inconsistent.

The wanted outcome is tests that state only what they check. Every existing assertion keeps the same strength, and `openTrips` stays usable by other tests exactly as it is today.

The tests in this class drive the second bottom tab through Robolectric, and each of them repeats small mechanical steps inline. Waiting for the list to hold a number of rows is written as a lambda in six places. Some of those lambdas check `list.getAdapter() != null` first and some do not. Reading the current count is written as `list.getAdapter().getItemCount()` in assertions as well. The reader has to parse that plumbing every time to find the number that actually matters.

The first test has two styles for switching inner tabs. The first switch casts `tab.findViewById(R.id.tabLayout)` inline. A few lines later a local `TabLayout tabs` is introduced for the back-and-forth clicks. Both do the same thing.

Checking that a tap started a particular screen also has a fixed shape. The code takes `shadowOf(main).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. It sometimes reads the `"oid"` extra afterwards. That shape appears for the profile, the report screen and the create screen.

The last test builds the same account JSON twice, differing only in `isauth`. It asserts the same refusal text twice, and looks up `R.id.tvCreateTravel` three times. Idling the main looper is written out both in `openTrips` and in `row`.

I want small private helpers next to `row` and `text`, so each test reads as what it checks. `idleMainLooper` idles the main looper. `itemCount` reads a list's row count and treats a missing adapter as zero rows. `waitForRows` waits until the adapter is set and holds exactly the given count. `selectTab` clicks an inner tab by index. `started` takes the next started activity, asserts it is the expected class and returns the intent for its extras. `updateAccount` takes the sex and isauth values. The refusal text becomes a class constant.

I keep these helpers inside this class rather than on the shared base class. They are about this tab's list and inner tabs, not about tests in general. The name `idleMainLooper` is deliberately specific. The base class probably offers its own helpers, and a private static method here must not clash with any of them.

I also want to be sure no check becomes weaker. `waitForRows(list, n)` keeps the adapter check the first test already had. At the places that previously omitted it, the adapter was already known to be set, so adding the check changes nothing in practice. The assertions on counts become `assertEquals(2, itemCount(list))`. That still compares against 2, and a missing adapter still fails: it shows 0 instead of throwing. `started` asserts the class name exactly as before and returns the same intent, so the `"oid"` comparisons stay. The create-screen check becomes a plain `started(main, CreateTravelActivity.class)` call, which still fails on a wrong or missing start. A missing start still fails through a null dereference, as it did before.

The photo check in `rowsShowTheirOwnTripsPhotos` already treats a row's picture list with no adapter as zero photos. That is the same rule `itemCount` encodes. So the loop can take the count from `itemCount` on the `rvPic` list instead of doing its own ternary. The comment about a row with no photo adapter counting as zero stays true.

For the comments screen, the two assertions reach into `rows.getChildAt(0)` and `getChildAt(1)` with a cast and `getText().toString()`. The existing `text` helper does that lookup by position after scrolling and idling. The test first waits for exactly two children, and a freshly laid-out two-row list has children in position order. So position 0 and 1 name the same rows, and reusing `text` removes the duplicated cast chain.

Some examples show that values stay identical. Today the second account is built from the literal `{"sex":"2","isauth":"0"}`. `updateAccount("2", "0")` concatenates to exactly that string, and `updateAccount("2", "1")` gives `{"sex":"2","isauth":"1"}` like the third literal. For the lists, take the followed tab after the swipe. Previously the test waited for `list.getAdapter().getItemCount() > 0`, then asserted `list.getAdapter().getItemCount()` equals 2. Now it waits for `itemCount(list) > 0` and asserts `itemCount(list)` equals 2. With c's two trips loaded, both versions see 2. For the photo rows, a trip numbered 2 has no picture. Its `rvPic` with no adapter gives 0 under both forms. A trip numbered 5 with one path gives 1 under both.

`openTrips` keeps its public static signature and its return value. Another test calls `MainSecondFragment2Test.openTrips()` to get the tab's view, and that must keep working unchanged. Only the idle line inside it moves to the helper. `row` and `text` keep their signatures.

There are edge cases in the lambdas. `waitForRows` captures its `count` parameter, which is effectively final, so the lambda compiles as the inline ones did. I declare it `throws Exception` because `waitFor` may throw a checked exception. Every caller is a test method that already declares `throws Exception`. `itemCount` reads the adapter once into a local, so a null check and the count cannot see two different adapters.

The imports stay as they are. `Gson`, `UserBean` and `AccountManager` move into `updateAccount`, and `TabLayout` moves into `selectTab`. `Intent` is still used by `started`, and `Looper` by `idleMainLooper`. The removed local `tabs` and the removed `details` and `report` locals leave no dangling references.

Comments need care too. The comment above the back-and-forth tab clicks still describes the same two clicks. The comment on the second tab as the followed list still follows the switch. The comment about a count other than 2 still holds over the `itemCount` assertion. In the last test, the comment on resetting the toast still fits, since `ShadowToast.reset()` stays between the second account update and the second tap.

A reader should now see each test's intent at a glance. The trip counts 2, 10, 12 and 8 stand alone in `waitForRows` calls. The screens expected from taps are named by class in `started` calls. The two account states differ only in their arguments.

@@ -41,6 +41,9 @@
 
 public class MainSecondFragment2Test extends AppTest {
 
+    /** The toast shown when the account may not create a trip. */
+    private static final String REFUSED = "男性vip会员，女性经过认证才可以发布动态";
+
     /** Tab 2 of a freshly started app. */
     public static View openTrips() throws Exception {
         Activity splash = startApp();
@@ -51,7 +54,7 @@
         main.findViewById(R.id.item_bottom_2).performClick();
         // Idling runs the fragment transaction the click queued, so the fragment and its view
         // exist before the lookup; `get()` throws if no `MainSecondFragment2` was added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainSecondFragment2).findFirst().get().getView();
     }
@@ -61,12 +64,47 @@
         // not laid out, `findViewByPosition` returns null and the chained `findViewById` would
         // throw.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as fragment transactions and layout
+        // passes, so views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list whose adapter is not set yet counts as empty.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // Also waits for the adapter itself, which may not be set before the first answer.
+        waitFor(() -> list.getAdapter() != null && itemCount(list) == count);
+    }
+
+    private static void selectTab(View tab, int index) {
+        // Index 0 is the first list, 1 the followed list.
+        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Takes the next activity `from` started and checks it is `screen` before handing the
+        // intent back for its extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void updateAccount(String sex, String isauth) {
+        AccountManager.getInstance().updateAccount(new Gson().fromJson(
+                "{\"sex\":\"" + sex + "\",\"isauth\":\"" + isauth + "\"}", UserBean.class));
     }
 
     private Store.Trip trip(Store.User owner, String city) {
@@ -105,7 +143,7 @@
         RecyclerView list = tab.findViewById(R.id.rvInfo);
         // Only the trips in city "301" are expected here, so `cAway` in "101" is left out. The
         // assertion on row 0 expects c's trip, which was added after b's, to come first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("c", text(list, 0, R.id.tvName));
         // City code "301" is expected to render as this label.
         assertEquals("旅行城市：广州", text(list, 0, R.id.tvTravelCity));
@@ -117,33 +155,30 @@
         waitFor(() -> "1".equals(text(list, 0, R.id.tvLikeNum)));
         assertEquals(me.uid, cTrip.likers.iterator().next());
 
-        ((TabLayout) tab.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        selectTab(tab, 1);
         // The second inner tab is the followed list; it also expects 2 rows, c's two trips.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // A downward swipe of 300 px from y=100 triggers a refresh; the wait and the settle let
         // the reload finish before counting again.
         swipe(tab.findViewById(R.id.refreshLayout), 100, 100, 0, 300);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(list) > 0);
         settle(300);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
         // In the followed list `cAway` is row 0 and `cTrip` row 1, both ending in c's nickname.
         assertEquals("白云山,c", text(list, 1, R.id.tvTravelPlace));
         // 行程 and back to 关注 before either answers: the late 行程 answer is dropped.
-        TabLayout tabs = tab.findViewById(R.id.tabLayout);
-        tabs.getTabAt(0).view.performClick();
-        tabs.getTabAt(1).view.performClick();
+        selectTab(tab, 0);
+        selectTab(tab, 1);
         // Gives both requests time to answer; a count other than 2 would mean the first tab's
         // answer had replaced the followed rows.
         settle(1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
 
         Activity main = (Activity) tab.getContext();
         // Row 0 here is `cAway`, so tapping the name should start c's profile with c's uid in the
         // "oid" extra.
         row(list, 0, R.id.tvName).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeopleDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(c.uid, details.getStringExtra("oid"));
+        assertEquals(c.uid, started(main, PeopleDetailsActivity.class).getStringExtra("oid"));
         // The comments screen is expected to list cAway's two comments in order, with the
         // commenter's nickname in text1 and the comment text in text2.
         row(list, 0, R.id.ivComments).performClick();
@@ -151,15 +186,13 @@
         assertEquals(CommentsActivity.class, comments.getClass());
         RecyclerView rows = comments.findViewById(R.id.rvComments);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("b", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("好", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("b", text(rows, 0, android.R.id.text1));
+        assertEquals("好", text(rows, 1, android.R.id.text2));
         // The more button shows a popup window rather than a dialog; its report entry should start
         // `ReportActivity` for the row's owner.
         row(list, 0, R.id.ivMore).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvReport).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(c.uid, report.getStringExtra("oid"));
+        assertEquals(c.uid, started(main, ReportActivity.class).getStringExtra("oid"));
     }
 
     @Test
@@ -172,13 +205,13 @@
         }
         View tab = openTrips();
         RecyclerView list = tab.findViewById(R.id.rvInfo);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         // Scrolls so row 9, the last of the first page, is laid out before swiping.
         row(list, 9, R.id.tvName);
         // An upward swipe (dy -300) from y=400 asks for the next page; the assertion afterwards
         // checks that adding rows did not jump the list back to position 0.
         swipe(tab.findViewById(R.id.refreshLayout), 100, 400, 0, -300);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         settle(300);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
     }
@@ -197,13 +230,13 @@
             }
         }
         RecyclerView list = openTrips().findViewById(R.id.rvInfo);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        waitForRows(list, 8);
         for (int position = 0; position < 8; position++) {
             // The place text is the trip's number, so the check holds whatever order the list
             // uses; a row with no photo adapter counts as zero photos.
             int trip = Integer.parseInt(text(list, position, R.id.tvTravelPlace));
-            RecyclerView.Adapter photos = ((RecyclerView) row(list, position, R.id.rvPic)).getAdapter();
-            assertEquals("trip " + trip, trip >= 4 ? 1 : 0, photos == null ? 0 : photos.getItemCount());
+            int photos = itemCount((RecyclerView) row(list, position, R.id.rvPic));
+            assertEquals("trip " + trip, trip >= 4 ? 1 : 0, photos);
         }
     }
 
@@ -215,21 +248,22 @@
         // Drops the activities started so far, so the null check below sees only starts caused by
         // the taps.
         shadowOf(main).clearNextStartedActivities();
-        tab.findViewById(R.id.tvCreateTravel).performClick();
+        View create = tab.findViewById(R.id.tvCreateTravel);
+        create.performClick();
         // The account as logged in is expected to be refused with this toast.
-        assertEquals("男性vip会员，女性经过认证才可以发布动态", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // An account with sex "2" and isauth "0" is refused the same way and must start no
         // activity.
-        AccountManager.getInstance().updateAccount(new Gson().fromJson("{\"sex\":\"2\",\"isauth\":\"0\"}", UserBean.class));
+        updateAccount("2", "0");
         // Resetting makes the next assertion see a toast from this tap, not the one before.
         ShadowToast.reset();
-        tab.findViewById(R.id.tvCreateTravel).performClick();
-        assertEquals("男性vip会员，女性经过认证才可以发布动态", ShadowToast.getTextOfLatestToast());
+        create.performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With isauth "1" the same tap should start `CreateTravelActivity`.
-        AccountManager.getInstance().updateAccount(new Gson().fromJson("{\"sex\":\"2\",\"isauth\":\"1\"}", UserBean.class));
-        tab.findViewById(R.id.tvCreateTravel).performClick();
-        assertEquals(CreateTravelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        updateAccount("2", "1");
+        create.performClick();
+        started(main, CreateTravelActivity.class);
     }
 }
